Redrawing the single-photo edit row does avoidable work. Every time a button's content runs, it creates a new click action, even though neither the button nor its editor has changed. The toolbar icon therefore never receives the same action twice and probably cannot tell that nothing changed. The entry point also branches on the button index only to do the same thing in every branch. Redrawing an existing button should create no new action object and do no redundant dispatch. Each button must keep its current icon, title and action, including the fallback for unknown indexes.

Each EditButtonItem stands for one button, and its editor and index are final. Everything the button needs is therefore settled when the item is created. Even so, buildEditButton treats the click action as something to produce on each draw: whichever branch of the switch is taken evaluates new EditActionRunner(editor, n) right in the argument list of ColorItemFactory.drawToolbarIcon. This content code runs whenever the composition needs it, so it is the hot path of this class, and the allocation sits in the middle of it.

The allocation itself is small. What matters more is what a fresh object means to the callee. The call passes 0 as the changed flags, which in Compose terms says nothing is known about the arguments, so a skippable composable has to compare them with the previous ones. The icon and title are resource ids and compare equal. A new runner probably does not, unless EditActionRunner defines its own equality, which still has to be checked. If it does not, the icon is redrawn whenever the item content runs, for no reason other than object identity.

The second piece of waste is in invoke. It switches on index, and all eleven branches, default included, contain the same two statements: call buildEditButton with the same casts, then return Unit.INSTANCE. The index is then switched on again inside buildEditButton, where it actually matters. The first switch decides nothing, so a single unconditional call does the same job with one dispatch fewer and far less to read.

For the runner, I build it in the constructor and keep it in a private final field. The constructor already receives both inputs, and the two fields they come from never change, so the stored runner cannot go stale. I keep the declared type as EditActionRunner, so the argument passed to drawToolbarIcon has the same static type as today and the call resolves exactly as before.

I could instead create the runner lazily on first draw, or remember it through the composer. Lazy creation needs a mutable field and a null check on every draw to save one tiny object per button. Remembering it through the composer adds slot bookkeeping to this method and ties the object to the composition rather than to the item that owns it. A final field is the simplest of the three. It does mean that a button scrolled out of sight gets its runner too, but the row has only eleven items, so I accept that cost.

I also consider resolving the icon and title in the constructor, which would reduce drawing to a single call. Those are plain int constants, though, and picking them through a switch costs next to nothing and allocates nothing. Moving them would spread the index table across more fields without a real gain, so the switch in buildEditButton stays as the one place that pairs an index with its icon and title.

The delicate part is the numbering, because runner numbers do not simply follow the index. Today index 0 uses runner 1, index 1 uses runner 2, and index 2 uses runner 0. Indexes 3 to 9 use their own number, and anything else uses runner 10. Passing index straight through would silently give the left, right and rotate buttons each other's actions. I put the mapping in a small static helper: values outside 0 to 9 return 10, values below 3 return (index + 1) % 3, and the rest return themselves.

Take index 2, the rotate button. At present every draw evaluates new EditActionRunner(editor, 0), so three draws produce three runners. Afterwards the constructor computes (2 + 1) % 3, which is 0, builds one runner with that number, and all three draws pass that same object with the same rotate-90 icon and title. Index 0 gives (0 + 1) % 3, which is 1, matching the left button's current runner.

The fallback needs the same care. EditButtonRow creates items with indexes 0 to 10, so 10 is a value that really occurs, and it must keep the down icon with runner 10. An index of -1 or 42 also lands in the default branch today with runner 10. The range check comes first in the helper, so a negative value never reaches the remainder expression, and both of those still get 10.

The skip check at the top of buildEditButton stays as it is. With changed flags of 16 and a composer that reports skipping, the masked value equals 16 and no icon is drawn, before and after. With flags of 0 the condition holds and the switch runs as now; the only difference is that it hands over the stored runner. The 0 passed to drawToolbarIcon as changed flags also stays, since claiming more about the arguments would depend on that method's flag layout.

Nothing changes for code that constructs these items. The constructor keeps its parameters, and editor and index remain public and final, even though drawing no longer reads editor. The one shift in timing is that the runner comes into being with the item rather than at draw time. That is harmless provided its constructor only stores its two arguments, which is probably so but worth confirming. The comment in the first branch that speaks of a fresh runner per branch would become false, so it has to describe the stored one instead.

A test should pin the pairing for every index from 0 to 10, plus one negative and one large value, by checking which runner number and which icon reach drawToolbarIcon. The indexes 0, 1 and 2 deserve explicit expectations rather than a computed one, since a test that repeats the remainder formula would repeat any mistake in it. A second test should draw the same item twice with flags of 0 and assert that both calls receive the identical runner instance. Finally, invoke should still return Unit.INSTANCE for any index.

@@ -26,11 +26,22 @@
      * 10, which calls showMenu.
      */
     public final int index;
+    /** Built once per item, so every redraw hands drawToolbarIcon the same instance. */
+    private final EditActionRunner runner;
 
     public EditButtonItem(CollageActions collageActions, int index) {
         super(3);
         this.index = index;
         this.editor = collageActions;
+        this.runner = new EditActionRunner(collageActions, runnerNumber(index));
+    }
+
+    /** Maps 0, 1 and 2 to runners 1, 2 and 0, 3 to 9 to themselves, and any other index to 10. */
+    private static int runnerNumber(int index) {
+        if (index < 0 || index > 9) {
+            return 10;
+        }
+        return index < 3 ? (index + 1) % 3 : index;
     }
 
     /**
@@ -45,54 +56,54 @@
         if ((changedFlags & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
             switch (index) {
                 case 0: {
-                    // Each branch builds a fresh EditActionRunner and passes 0 as the changed
-                    // flags to drawToolbarIcon.
-                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_left, R.string.single_edit_left, new EditActionRunner(editor, 1), composer, 0);
+                    // Each branch passes the runner built in the constructor, and 0 as the changed
+                    // flags, to drawToolbarIcon.
+                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_left, R.string.single_edit_left, runner, composer, 0);
                     return;
                 }
                 case 1: {
-                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_right, R.string.single_edit_right, new EditActionRunner(editor, 2), composer, 0);
+                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_right, R.string.single_edit_right, runner, composer, 0);
                     return;
                 }
                 case 2: {
-                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_rotate_90, R.string.single_edit_rotate_90, new EditActionRunner(editor, 0), composer, 0);
+                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_rotate_90, R.string.single_edit_rotate_90, runner, composer, 0);
                     return;
                 }
                 case 3: {
                     // Index 3 draws the vertical icon with runner 3, which calls onStop; index 4
                     // pairs the horizon icon with onReset.
-                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_vertical, R.string.single_edit_vertical, new EditActionRunner(editor, 3), composer, 0);
+                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_vertical, R.string.single_edit_vertical, runner, composer, 0);
                     return;
                 }
                 case 4: {
-                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_horizon, R.string.single_edit_horizon, new EditActionRunner(editor, 4), composer, 0);
+                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_horizon, R.string.single_edit_horizon, runner, composer, 0);
                     return;
                 }
                 case 5: {
                     // Indexes 5 to 9 pair the fill, fit, zoom in, zoom out and up icons with
                     // runners 5 to 9: clearSelection, onResume, onCancel, onClose and resetLayout.
-                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_fill, R.string.single_edit_fill, new EditActionRunner(editor, 5), composer, 0);
+                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_fill, R.string.single_edit_fill, runner, composer, 0);
                     return;
                 }
                 case 6: {
-                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_fit, R.string.single_edit_fit, new EditActionRunner(editor, 6), composer, 0);
+                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_fit, R.string.single_edit_fit, runner, composer, 0);
                     return;
                 }
                 case 7: {
-                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_zoomin, R.string.single_edit_zoom_in, new EditActionRunner(editor, 7), composer, 0);
+                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_zoomin, R.string.single_edit_zoom_in, runner, composer, 0);
                     return;
                 }
                 case 8: {
-                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_zoomout, R.string.single_edit_zoom_out, new EditActionRunner(editor, 8), composer, 0);
+                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_zoomout, R.string.single_edit_zoom_out, runner, composer, 0);
                     return;
                 }
                 case 9: {
-                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_up, R.string.single_edit_up, new EditActionRunner(editor, 9), composer, 0);
+                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_up, R.string.single_edit_up, runner, composer, 0);
                     return;
                 }
                 default: {
                     // Index 10, and any other value outside 0 to 9, lands here.
-                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_down, R.string.single_edit_down, new EditActionRunner(editor, 10), composer, 0);
+                    ColorItemFactory.drawToolbarIcon(R.drawable.ic_single_edit_down, R.string.single_edit_down, runner, composer, 0);
                 }
             }
         } else {
@@ -102,51 +113,7 @@
 
     @Override
     public final Object invoke(Object obj, Object composer, Object changed) {
-        switch (index) {
-            case 0: {
-                buildEditButton((LazyItemScope) obj, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                buildEditButton((LazyItemScope) obj, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                buildEditButton((LazyItemScope) obj, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                buildEditButton((LazyItemScope) obj, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                buildEditButton((LazyItemScope) obj, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                buildEditButton((LazyItemScope) obj, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                buildEditButton((LazyItemScope) obj, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                buildEditButton((LazyItemScope) obj, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                buildEditButton((LazyItemScope) obj, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                buildEditButton((LazyItemScope) obj, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                buildEditButton((LazyItemScope) obj, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        buildEditButton((LazyItemScope) obj, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
